The user capability map and the room's ax mode list reach the app on another thread as the SDK's own live collections. If the SDK changes one after raising the event, the app sees wrong contents. The app should receive the contents as they were when the event was raised.

Both onUserCapResult and onRoomAxModeListChanged log their argument and then post a lambda that captures the collection reference itself. The log line describes the collection at the moment of the event, but the app reads it only when the task runs. Anything that alters the collection in between changes what the app gets, and an alteration while the app iterates can throw ConcurrentModificationException with ordinary collections. Whether the SDK reuses these objects today still has to be checked, but nothing here protects the app if it does.

Take a list of two ax modes that the SDK clears right after the call returns. At present the log shows two entries and the app receives an empty list. With a copy taken before posting, the app receives both. Likewise, if a Cap list inside the map goes from one element to none before delivery, the app now sees none; it should see the one.

I take the copies in these two methods, on the calling thread, because copying inside the lambda would be just as late as the read is now. The map needs more than a shallow copy: its inner maps and their lists are equally shared, so all three levels are copied. An unmodifiable view would not help, since it still follows later changes, and it would also break an app that edits its argument. LinkedHashMap keeps the iteration order of the incoming maps.

A null argument still arrives as null, and so do null inner maps and lists. The app does now get a separate instance, so edits it makes to these collections no longer reach the SDK's own. The Cap and UserAxMode elements remain shared, so changes inside an element would still show through. A test should hold the posted task, alter the source collections at every level, run the task and expect the earlier contents, plus a null case for each event.

@@ -1,7 +1,8 @@
 /*
  * Every PeerCallback method does two things in order. It first writes one log line through the
  * logger on the calling thread, then posts a lambda to the CallbackExecutor that calls the same
- * method of the wrapped callback with the same arguments. createWindowContainer is the one
+ * method of the wrapped callback with the same arguments, a map or list argument as a copy taken
+ * before the post. createWindowContainer is the one
  * exception: it calls through directly and returns the app's result. The fields are fixed at
  * construction except debugLogging, a volatile switch that setDebugLogging may flip at any time.
  * onPlayerVolumeChange and onMixerMusicProgressChanged read that switch before logging. Since
@@ -16,6 +17,8 @@
 import com.ixnefen.pi_iroom.data.Cap;
 import com.ixnefen.pi_iroom.data.UserAxMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,10 +268,21 @@
 
   @Override
   public void onUserCapResult(final Map<Cap.User, Map<Cap.User, List<Cap>>> result) {
-    // The task captures the map reference, not a copy, so the app reads the map as it is when the
-    // task runs.
     logger.s(TAG, "onUserCapResult " + result);
-    executor.post(() -> callback.onUserCapResult(result));
+    // The maps and lists are copied at every level before posting, so the app reads the result as
+    // it was when the event came.
+    final Map<Cap.User, Map<Cap.User, List<Cap>>> snapshot = result == null ? null : new LinkedHashMap<>(result);
+    if (snapshot != null) {
+      for (Map.Entry<Cap.User, Map<Cap.User, List<Cap>>> outer : snapshot.entrySet()) {
+        if (outer.getValue() != null) {
+          outer.setValue(new LinkedHashMap<>(outer.getValue()));
+          for (Map.Entry<Cap.User, List<Cap>> inner : outer.getValue().entrySet()) {
+            inner.setValue(inner.getValue() == null ? null : new ArrayList<>(inner.getValue()));
+          }
+        }
+      }
+    }
+    executor.post(() -> callback.onUserCapResult(snapshot));
   }
 
   @Override
@@ -336,8 +350,9 @@
   @Override
   public void onRoomAxModeListChanged(final List<UserAxMode> axModes) {
     logger.s(TAG, "onRoomAxModeListChanged " + axModes);
-    // Like the cap map, the list is handed over by reference.
-    executor.post(() -> callback.onRoomAxModeListChanged(axModes));
+    // Like the cap map, the list is copied before posting; its elements are shared.
+    final List<UserAxMode> snapshot = axModes == null ? null : new ArrayList<>(axModes);
+    executor.post(() -> callback.onRoomAxModeListChanged(snapshot));
   }
 
   @Override
